Log entries that are not manual all get the same expiry period, whatever their severity. An error that explains a failed run disappears after the same number of days as routine information messages, and the only remedy is to keep everything longer. Administrators should be able to keep warnings and errors for their own number of days through the global properties DEFAULT_EXPIRY_DAYS_LOGEVENT_WARN and DEFAULT_EXPIRY_DAYS_LOGEVENT_ERROR. Without the first, warnings follow the ordinary period; without the second, errors follow warnings. Installations that set neither, manual entries, and callers that ask for an expiry by sync level alone must see no difference.

The expiry of a stored entry is decided by one number today. getDefaultExpiryTime takes the sync level, adds defaultExpiryDaysLogEventManual to the current time when that level is 5, and adds defaultExpiryDaysLogEvent in every other case. The conversion passes only syncLevel to it, although the same builder chain hands event.getLevel() to setLevel two steps earlier. So the severity is known at the moment the expiry is computed, and it is simply not used.

The consequence is easy to work out. With nothing configured, the ordinary period is 5 days, which is 432000000 milliseconds. An INFO event and an ERROR event that both end up at sync level 1 get the current time plus 432000000. If an administrator wants to look back a month at errors, the only setting that helps is DEFAULT_EXPIRY_DAYS_LOGEVENT, and raising it to 30 keeps every routine message for 30 days as well. Information messages are probably the bulk of the table, so that is an expensive way to keep a few errors.

I want two more periods, one for warnings and one for errors, read in the same place and in the same unit as the existing two. Names that extend DEFAULT_EXPIRY_DAYS_LOGEVENT with _WARN and _ERROR match how _MANUAL is already formed, so someone who knows the present properties can guess how the new ones behave: whole days, turned into milliseconds, with the same upper limit.

The fallback matters more than the names. GlobalProperties.getInt already takes a default, so I can pass the ordinary number of days as the default for warnings, and the resulting warning days as the default for errors. That needs no special value meaning "not set". It also gives a sensible chain: if only the warning period is set to 10, errors are kept for 10 days too, instead of vanishing before the warnings around them. If neither is set, all three numbers are equal and every entry gets the period it gets now.

I considered letting the sync level carry the severity, for instance by giving errors a sync level of their own. That would be the smaller change in the expiry method, but the sync level is also stored on the entry through setSynchLevel, and it probably steers how entries are synchronised. Retention should not leak into that. Deriving the expiry from the sync level and the event's level together leaves the stored sync level alone.

For sync level 5 the manual period wins regardless of severity. Taking the longer of the manual and the severity period is tempting, but it would change results for an installation that sets the manual period to 3 days and leaves the ordinary one at 5: a manual error would move from 3 to 5 days without anyone touching a property. Checking sync level 5 first avoids that, and it keeps the manual setting meaning exactly what it says.

The one-argument getDefaultExpiryTime has to stay as it is for its callers. BulletinBoardPanelPlus and WaterCoachUtils call it with 5, and ForecasterNotesMessagesParser passes its own synchLevel; none of them supplies a severity. I keep that signature and let it ask for the expiry of an INFO entry, which selects the manual period for 5 and the ordinary period for anything else, just as the present conditional does. The version that also takes a Level is what the conversion uses.

For the severity test I use Level.isMoreSpecificThan, which is true for the level itself and for anything more severe. Testing against ERROR first and WARN second puts FATAL with the errors, and a custom level that sits between WARN and ERROR with the warnings. Comparing for equality with Level.ERROR would send FATAL to the ordinary period, which is the opposite of what is wanted. INFO, DEBUG and TRACE fall through to the ordinary period.

The conversion from days to milliseconds is currently written out twice, including the limit of 100 times the longest year. Four copies would invite a slip, so I move it to one small helper taking the number of days. The multiplication has to stay in long arithmetic: 30 days is 2592000000 milliseconds, which already exceeds the int range. Zero or negative settings keep their present treatment; the new properties simply behave like the old ones there.

Take DEFAULT_EXPIRY_DAYS_LOGEVENT unset, the warning property at 10 and the error property at 30. Under the present lines, an INFO, a WARN and an ERROR event at sync level 1 all expire at now plus 432000000. Under the new ones, INFO stays at 432000000, WARN gets 864000000 and ERROR gets 2592000000. An ERROR event at sync level 5 still gets the manual period in both cases.

The period fields also have initialisers that apply until initDefaultExpiryTimes runs. The warning and error fields therefore start at 432000000, equal to the ordinary one, so early entries are treated as before. I notice that the manual field starts at 100 days while its property falls back to 5. Changing that would shift the expiry of manual entries on installations that set nothing, so it is a question of its own and I leave both numbers alone. The comments that speak of two periods, and of sync level as the only input, do become untrue and need rewording.

A test should pin down the chain of defaults: neither property set, only the warning one set, only the error one set, and both set. For each it should compare INFO, WARN, ERROR and FATAL at sync level 1, plus ERROR at sync level 5. Since the expiry is taken from the clock, the result should be checked against a time read before and after the call. The periods are static, so a test must restore the properties and call initDefaultExpiryTimes again when it ends. The one-argument method deserves a check with long warning and error periods configured, to show that they do not affect it.

@@ -1,9 +1,9 @@
 /*
  * Turns a Log4j event into a LogEntry for the database, or returns null when the event has no
  * database event code. Fields are taken from the event and from the current thread's running task
- * run and module instance. The event code decides the sync level, and the sync level picks one of
- * two expiry periods. Until initDefaultExpiryTimes is called, the field initialisers supply those
- * periods.
+ * run and module instance. The event code decides the sync level. The sync level and, for entries
+ * that are not manual, the level of the event pick one of four expiry periods. Until
+ * initDefaultExpiryTimes is called, the field initialisers supply those periods.
  */
 package nl.ixvodex.fews.util;
 
@@ -21,25 +21,52 @@
 import nl.ixvodex.util.TimeUnit;
 import nl.ixvodex.util.function.BiFunction;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 
 public class Log4jToLogEntryConverter implements BiFunction<LogEvent, LogEntry.Builder, LogEntry, Error> {
     /**
-     * Expiry period in milliseconds for ordinary entries: 432000000 = 5 × 86400000.
+     * Expiry period in milliseconds for entries below WARN: 432000000 = 5 × 86400000.
      */
     private static long defaultExpiryDaysLogEvent = 432000000L;   //5 days
 
     /**
-     * Expiry period used for entries at sync level 5.
+     * Expiry period in milliseconds for warnings.
+     */
+    private static long defaultExpiryDaysLogEventWarn = 432000000L;   //5 days
+
+    /**
+     * Expiry period in milliseconds for errors and anything more severe.
+     */
+    private static long defaultExpiryDaysLogEventError = 432000000L;   //5 days
+
+    /**
+     * Expiry period used for entries at sync level 5, whatever the level of the event.
      */
     private static long defaultExpiryDaysLogEventManual = 8640000000L;   //100 days
 
+    /**
+     * Reads the expiry periods, in days, from the global properties. Without a period of their own,
+     * warnings use the ordinary period and errors use the period for warnings.
+     */
     public static void initDefaultExpiryTimes() {
-        // Each property is read in days and multiplied by 86400000 milliseconds per day, as a
-        // long. The result is capped at 100 times TimeUnit.YEAR's maximum millis; for example, 7
-        // gives 604800000.
-        defaultExpiryDaysLogEvent = Math.min(GlobalProperties.getInt("DEFAULT_EXPIRY_DAYS_LOGEVENT", 5) * 86400000L, 100L * TimeUnit.YEAR.getMaximumMillis());
-        defaultExpiryDaysLogEventManual = Math.min(GlobalProperties.getInt("DEFAULT_EXPIRY_DAYS_LOGEVENT_MANUAL", 5) * 86400000L, 100L * TimeUnit.YEAR.getMaximumMillis());
+        int expiryDays = GlobalProperties.getInt("DEFAULT_EXPIRY_DAYS_LOGEVENT", 5);
+        int expiryDaysWarn = GlobalProperties.getInt("DEFAULT_EXPIRY_DAYS_LOGEVENT_WARN", expiryDays);
+        int expiryDaysError = GlobalProperties.getInt("DEFAULT_EXPIRY_DAYS_LOGEVENT_ERROR", expiryDaysWarn);
+        int expiryDaysManual = GlobalProperties.getInt("DEFAULT_EXPIRY_DAYS_LOGEVENT_MANUAL", 5);
+
+        defaultExpiryDaysLogEvent = toExpiryMillis(expiryDays);
+        defaultExpiryDaysLogEventWarn = toExpiryMillis(expiryDaysWarn);
+        defaultExpiryDaysLogEventError = toExpiryMillis(expiryDaysError);
+        defaultExpiryDaysLogEventManual = toExpiryMillis(expiryDaysManual);
+    }
+
+    /**
+     * Multiplies the days by 86400000 milliseconds per day, as a long. The result is capped at 100
+     * times TimeUnit.YEAR's maximum millis; for example, 7 gives 604800000.
+     */
+    private static long toExpiryMillis(int days) {
+        return Math.min(days * 86400000L, 100L * TimeUnit.YEAR.getMaximumMillis());
     }
 
     @Override
@@ -77,20 +104,34 @@
                 FewsInstance.getCurrentThreadInfo().getRunningModuleInstanceDescriptor();
 
         // The module id becomes "none" for the NONE descriptor. The creation time comes from
-        // virtual time when that is set, otherwise from the event.
+        // virtual time when that is set, otherwise from the event. The expiry time depends on both
+        // the sync level and the level of the event.
         return builder.setDecoratedTaskRunId(decoratedTaskRunId).setTemporary(temporary)
                 .setModuleInstanceId(modInstDesc == ModuleInstanceDescriptor.NONE ? "none" : modInstDesc.getId())
                 .setEventCode(eventCode).setMessage(message).setSynchLevel(syncLevel).setLevel(event.getLevel())
                 .setCreationTime(VirtualTime.isWaterCoachTimeSet() ? VirtualTime.currentTimeMillis() : event.getTimeMillis())
-                .setExpiryTime(getDefaultExpiryTime(syncLevel)).setBuildNumber(App.getManifest().getBuildNumber()).build();
+                .setExpiryTime(getDefaultExpiryTime(syncLevel, event.getLevel())).setBuildNumber(App.getManifest().getBuildNumber()).build();
     }
 
     /**
-     * Expiry is the current time plus the period for the level. For example, at level 1 with
-     * defaults it is now + 432000000.
+     * Expiry for an entry without a particular severity: the current time plus the period for the
+     * sync level. For example, at sync level 1 with defaults it is now + 432000000.
      */
     public static long getDefaultExpiryTime(int syncLevel) {
-        return syncLevel == 5 ? System.currentTimeMillis() + defaultExpiryDaysLogEventManual : System.currentTimeMillis() + defaultExpiryDaysLogEvent;
+        return getDefaultExpiryTime(syncLevel, Level.INFO);
+    }
+
+    /**
+     * Expiry is the current time plus the period for the entry. Sync level 5 always uses the manual
+     * period; at any other sync level the severity decides. FATAL counts as an error.
+     */
+    public static long getDefaultExpiryTime(int syncLevel, Level level) {
+        final long now = System.currentTimeMillis();
+        if (syncLevel == 5) return now + defaultExpiryDaysLogEventManual;
+        // isMoreSpecificThan also holds for the level itself.
+        if (level.isMoreSpecificThan(Level.ERROR)) return now + defaultExpiryDaysLogEventError;
+        if (level.isMoreSpecificThan(Level.WARN)) return now + defaultExpiryDaysLogEventWarn;
+        return now + defaultExpiryDaysLogEvent;
     }
 
     /**
